The automatic scroll of the latest-news list stalls for good once the last item comes into view. The timer keeps ticking, but the list stays frozen at the bottom. It should start again from the first item, so the news keeps cycling for as long as the view is shown.

Today each 40 ms tick of the endless CountDownTimer calls smoothScrollBy(pixels, 40) on listViewUltimora and does nothing else. When the last row's bottom edge reaches the bottom of the list, a further scroll request has nowhere to go. The timer, started with Long.MAX_VALUE, goes on firing without end, and the screen just sits on the final items. The comment in onCreateView calls the behaviour "Scorrimento automatico continuo", continuous scrolling, but in fact it runs one pass and stops.

I want the list to wrap around. On each tick I check whether the end has been reached. That means the adapter has items, the last visible position is count - 1, and the last child's bottom is at or above getHeight() - getPaddingBottom(). It must also have scrolled away from the top: either the first visible position is past 0, or the first child's top is above getPaddingTop(). In that case the tick calls setSelection(0) to jump back to the first news item. Otherwise it scrolls by one step as before. I keep the check inline in onTick, next to the only code that moves the list, rather than adding a separate method. I also reject smoothScrollToPosition(0): animating the whole way back up would be slow on a long list and would collide with the 40 ms step ticks.

Edge cases. If the file is missing or the parse throws an IOException, there is no adapter and getCount() returns 0, so the tick keeps calling smoothScrollBy, which does nothing, exactly as now. If every row fits on screen, the first child's top is not above the padding and the first visible position is 0. The list is therefore not treated as "at the end", so setSelection(0) is not repeated every 40 ms on a list that cannot move. Because the list is disabled, clicks still do not interfere. The file's header comment says every tick nudges the list down, so it needs updating to mention the jump back.

Example: on a density 2.0 display, pixels is 2. A list of 10 items that has scrolled until item 9 sits fully above the bottom padding currently gets smoothScrollBy(2, 40) on every later tick and never moves. With the change, the next tick calls setSelection(0) and the following ticks resume 2-pixel steps from the top. A test should pin down both the wrap on a long list and the absence of any jump on a list shorter than the screen.

@@ -2,7 +2,8 @@
  * Shows the news items parsed from the locally stored RSS file in a list that scrolls itself with
  * no user input. onCreateView fills the list from the file if it exists, then posts a runnable
  * that starts a timer of unbounded length. Each tick of that timer nudges the list down by one
- * small step. onDestroyView cancels the timer.
+ * small step; once the last row is fully shown, the next tick jumps back to the first row so the
+ * news keep cycling. onDestroyView cancels the timer.
  */
 package it.mit.adnkronos;
 
@@ -63,7 +64,20 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onTick(long millisUntilFinished) {
-						listViewUltimora.smoothScrollBy(pixels, 40);
+						int count = listViewUltimora.getCount();
+						int childCount = listViewUltimora.getChildCount();
+						// At the end of a list that has actually scrolled, restart from the first row;
+						// a list that fits on screen is left alone.
+						if (count > 0 && childCount > 0
+								&& (listViewUltimora.getFirstVisiblePosition() > 0
+										|| listViewUltimora.getChildAt(0).getTop() < listViewUltimora.getPaddingTop())
+								&& listViewUltimora.getLastVisiblePosition() == count - 1
+								&& listViewUltimora.getChildAt(childCount - 1).getBottom() <= listViewUltimora
+										.getHeight() - listViewUltimora.getPaddingBottom()) {
+							listViewUltimora.setSelection(0);
+						} else {
+							listViewUltimora.smoothScrollBy(pixels, 40);
+						}
 					}
 
 					@Override
